The message list's row interaction is fragile. The open action panel is set directly on whichever row views happen to be on screen, and the adapter never resets it. After scrolling, a recycled row can show the panel under a different message. Tapping the open row cannot close it, and every tap pops a diagnostic toast. There is also no way to remove a message. The panel should belong to the selected message. Tapping that message again should close the panel. A long press should delete a message after confirmation. The selection and the deletions should survive recreation of the screen.

Today the click listener in onCreate loops over av.getChildCount() and compares av.getFirstVisiblePosition() + i with the tapped position. It then sets ll_FRDV_actionButtonsVisible to VISIBLE on the matching child and GONE on the others. Each tap also raises a "Clicked" toast, and any failure raises an "EXCEPTION" toast for each row. The state of the panel therefore exists only in the view objects currently laid out. The adapter does not know which row is selected. The getView comment says so plainly: only the three texts are rebound, and the two looked-up layouts are not changed.

That is the root of the recycling bug. Suppose the first visible position is 3 and I tap position 5. Child 2 gets its panel shown. When I scroll until that view scrolls out and is reused, say for "L 11", getView overwrites the name, time and subject but leaves the panel VISIBLE. "L 11" then appears expanded, and "F 5" comes back collapsed when its position is rebound to another view. The loop also cannot collapse anything by tapping again, because the matching child is always set to VISIBLE.

The cleanest fix is to make the selection data rather than view state. The activity already declares selectedItemIndex with a default of -1, but nothing reads it. CustomAdapter is a non-static inner class, so getView can read that field directly. I don't want to keep a second copy inside the adapter that could drift. getView will set the panel to VISIBLE exactly when position equals selectedItemIndex and to GONE otherwise. It does this for fresh and recycled rows alike. The click listener shrinks to a toggle that flips the index between the tapped position and -1 and then calls notifyDataSetChanged. The whole child-walking loop, its try/catch and both toasts go away, since they only existed to work around the missing adapter state.

Another approach would keep the loop and also patch visibility in getView. Then two pieces of code would decide the same thing, and the loop would still touch views the adapter is about to rebind. Going through notifyDataSetChanged costs one rebind of the visible rows. For a list this size that is nothing, and it keeps one source of truth.

Deletion is the other missing piece. The activity already holds an AlertDialog field myDialog and imports AlertDialog, so a confirmation dialog fits. I attach an item long-click listener that asks for confirmation and returns true, so the long press does not also fire the tap toggle. The dialog captures the MessageTestList object itself rather than its position. If the list changes while the dialog is open, the removal still targets the message the user saw. The positive button then looks the object up through a new indexOf on the adapter and removes it through a new removeAt. Both operate on Searchreasult, the same list the adapter was given. indexOf relies on ArrayList.indexOf, which probably falls back to identity because MessageTestList likely does not override equals. Either way the lookup finds the captured entry. I need DialogInterface for the button listener, so that import has to be added.

Removing an entry shifts every later position, so the selection must follow. If the deleted index equals selectedItemIndex, the selection clears to -1. If it lies before the selection, the selection is decremented. If it lies after, nothing changes. Example: "F 5" is open, so selectedItemIndex is 5. I long-press position 2 ("C 2") and confirm. The list drops to eleven entries, and the selection becomes 4, which is still "F 5". Under the present lines none of this is possible, because there is no delete path.

Recreation is the third concern. GetMessage builds the twelve fixed entries afresh every time fetchMyMessages runs. A rotation would therefore bring deleted messages back and lose the open panel. MessageTestList may not be Parcelable or Serializable, so I won't put the objects in the Bundle. The names are unique, "A 0" through "L 11", so I keep an ArrayList<String> of deleted names. I save it with putStringArrayList, alongside the selected index, in onSaveInstanceState. fetchMyMessages then filters the fresh list against those names, walking backwards so removals don't disturb the loop. That also means a second call to fetchMyMessages does not resurrect deleted messages.

The restore has to happen before fetchMyMessages runs, because fetchMyMessages reads both the removed names and the selection. I place it just ahead of the existing comment that explains why fetchMyMessages must precede the listener setup. That comment stays true. super.onCreate still runs first, as the comment above it requires. fetchMyMessages also resets selectedItemIndex to -1 if it is out of range for the filtered list, as a guard against a stale bundle. It stores the adapter in a field so the toggle and delete code can reach it.

The dialog needs lifecycle care. If a confirmation is open when the activity is destroyed, the window would leak. So onDestroy dismisses myDialog if it is showing before calling super. Opening a new confirmation also dismisses any previous one. A pending confirmation is simply dropped on rotation. That is acceptable, because nothing has been deleted until the user presses the delete button.

The comments have to follow the behaviour. The header comment describes the child-walking listener, and the getView comment says the layouts are not changed; both would become false. The adapter's class comment should mention that removal now mutates the list it holds by reference. Its note about getItem throwing for out-of-range indexes stays accurate. The position check in the confirmation method means a stray long press cannot reach that throw.

Some things stay as they were. The ViewHolder caching, the three text bindings, GetMessage's data, the back and compose navigation, and listclick are all unchanged. Item ids are still equal to positions. The adapter does not claim stable ids, so shifting ids after a removal is fine.

A test should pin down several cases. Tapping position 5 and scrolling far enough to recycle its view should leave no other row expanded. Tapping position 5 twice should leave every panel GONE. Deleting an entry before, at, and after the selected index should leave the selection on the same message or cleared. After deleting "C 2" and recreating the activity, the list should show eleven entries without "C 2", and the same message should still be expanded.

@@ -2,14 +2,18 @@
  * Shows a list of sample messages and lets a tapped row reveal its action buttons. onCreate sets
  * the layout and wires the shared header, footer and drawer from NavigationActivity. Then
  * fetchMyMessages binds the ListView to a CustomAdapter over the twelve entries that GetMessage
- * builds. The row click listener walks the visible rows, showing the action-button panel of the
- * tapped row and hiding it on the others. Back, the footer home button and btnbacktoHome all start
+ * builds. Tapping a row opens its action-button panel and closes the one opened before; tapping
+ * the open row again closes it. The adapter draws the panel from the selected position, so it
+ * stays with its message while rows are scrolled and recycled. A long press asks for confirmation
+ * and then deletes the message. The selection and the deleted messages survive recreation of the
+ * activity. Back, the footer home button and btnbacktoHome all start
  * the dashboard, and btnNewCompose starts the compose screen.
  */
 package com.norneren.sblhs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -38,8 +42,16 @@
 
 	Button btnDelete, btnDelete_mymsg, btnshow, btndeleterow;
 	private DrawerLayout messagecell_drawer;
+	/** The delete confirmation, kept so it can be dismissed before a new one or on destroy. */
 	private AlertDialog myDialog;
+	/** Position of the row whose action panel is open, or -1 when no panel is open. */
 	private int selectedItemIndex = -1;
+	/** Names of the sample messages deleted so far; they are dropped whenever the list is built. */
+	private ArrayList<String> removedMessageNames = new ArrayList<String>();
+	private CustomAdapter messageAdapter;
+
+	private static final String STATE_SELECTED_INDEX = "msgtest_selected_index";
+	private static final String STATE_REMOVED_NAMES = "msgtest_removed_names";
 	private View alertView;
 
 	@Override
@@ -54,6 +66,16 @@
 		setFooterNavigation();
 		slide_drawermenu();
 		setNavigation(0);
+		// Restored before fetchMyMessages, which drops the deleted messages and reads the
+		// selection when the list is bound.
+		if (savedInstanceState != null) {
+			selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			ArrayList<String> removed = savedInstanceState
+					.getStringArrayList(STATE_REMOVED_NAMES);
+			if (removed != null) {
+				removedMessageNames = removed;
+			}
+		}
 		// Must run before the listener is set below, because it is the call that assigns
 		// mymessages_listview.
 		fetchMyMessages();
@@ -64,55 +86,44 @@
 			public void onItemClick(AdapterView<?> av, View arg1, int position,
 					long arg3) {
 
-				// show the action buttons only on the clicked row
-				for (int i = 0; i < av.getChildCount(); i++) {
-
-					// getChildAt counts only the rows currently laid out on screen, so the child
-					// index is offset by the first visible position. Any exception is caught here
-					// and reported per row in a toast, and the loop goes on.
-					try {
-						// Example: with first visible position 3 and a tap on position 5, child 2
-						// gets its panel shown and every other visible child has it hidden.
-						if (av.getFirstVisiblePosition() + i == position) {
-
-							Toast.makeText(getApplicationContext(),
-									"Clicked" + position + "    ",
-									Toast.LENGTH_SHORT).show();
-							av.getChildAt(i)
-									.findViewById(
-											R.id.ll_FRDV_actionButtonsVisible)
-									.setVisibility(View.VISIBLE);
-						} else {
-							av.getChildAt(i)
-									.findViewById(
-											R.id.ll_FRDV_actionButtonsVisible)
-									.setVisibility(View.GONE);
-
-						}
-
-					} catch (Exception ex) {
-						Toast.makeText(
-								getApplicationContext(),
-								"EXCEPTION" + position + "    "
-										+ ex.getMessage(), Toast.LENGTH_SHORT)
-								.show();
-
-					}
-
-				}
+				// open the action buttons on the clicked row, or close them if already open
+				toggleSelection(position);
 			}
 		});
 
-	}
-
-	/**
-	 * Binds the list view and gives it a new adapter over fresh sample data.
+		mymessages_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> av, View arg1,
+					int position, long arg3) {
+
+				// returning true keeps the long press from also toggling the row
+				confirmDeleteMessage(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Binds the list view and gives it a new adapter over fresh sample data, without the messages
+	 * deleted so far. A selection that no longer fits the list is cleared.
 	 */
 	public void fetchMyMessages() {
 
 		mymessages_listview = (ListView) findViewById(R.id.mymessages_listview);
 		ArrayList<MessageTestList> obj = GetMessage();
-		mymessages_listview.setAdapter(new CustomAdapter(this, obj));
+		// walk backwards so removing an entry does not skip the next one
+		for (int i = obj.size() - 1; i >= 0; i--) {
+			if (removedMessageNames.contains(obj.get(i).getName())) {
+				obj.remove(i);
+			}
+		}
+		if (selectedItemIndex >= obj.size()) {
+			selectedItemIndex = -1;
+		}
+		messageAdapter = new CustomAdapter(this, obj);
+		mymessages_listview.setAdapter(messageAdapter);
 
 	}
 
@@ -140,6 +151,70 @@
 	}
 
 	/**
+	 * Opens the action panel of the given row and closes any other; a second tap on the open row
+	 * closes it. The adapter redraws the rows from selectedItemIndex.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedItemIndex == position) {
+			selectedItemIndex = -1;
+		} else {
+			selectedItemIndex = position;
+		}
+		messageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting the message at the given position. The dialog keeps the message itself,
+	 * so the right entry is removed even if positions shift while it is open.
+	 */
+	private void confirmDeleteMessage(int position) {
+		if (position < 0 || position >= messageAdapter.getCount()) {
+			return;
+		}
+		final MessageTestList message = (MessageTestList) messageAdapter
+				.getItem(position);
+
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete message")
+				.setMessage("Delete the message from " + message.getName() + "?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(message);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		myDialog.show();
+	}
+
+	/**
+	 * Removes the message from the list and remembers its name. The open panel stays on the same
+	 * message: it is closed if that message is deleted, and moves up one when an earlier row goes.
+	 */
+	private void deleteMessage(MessageTestList message) {
+		int index = messageAdapter.indexOf(message);
+		if (index < 0) {
+			return;
+		}
+		messageAdapter.removeAt(index);
+		removedMessageNames.add(message.getName());
+
+		if (selectedItemIndex == index) {
+			selectedItemIndex = -1;
+		} else if (selectedItemIndex > index) {
+			selectedItemIndex--;
+		}
+		messageAdapter.notifyDataSetChanged();
+		Toast.makeText(this, "Message deleted", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the default back behaviour: it starts the dashboard and does not call super, so
 	 * this activity is not finished here. The footer home button also lands here, because
 	 * NavigationActivity routes it through onBackPressed.
@@ -153,6 +228,28 @@
 	}
 
 	/**
+	 * Keeps the open panel and the deleted messages, so a recreated screen shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedItemIndex);
+		outState.putStringArrayList(STATE_REMOVED_NAMES, removedMessageNames);
+	}
+
+	/**
+	 * Dismisses a pending delete confirmation so its window is not leaked; nothing has been
+	 * deleted until its delete button is pressed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds twelve fixed entries. Each name ends with its list index, time and subject repeat in
 	 * a cycle of four, and every entry has the same content text.
 	 */
@@ -249,8 +346,8 @@
 	}
 
 	/**
-	 * Holds the list it is given by reference. Item ids equal positions, and getItem with an index
-	 * outside the list throws from ArrayList.get.
+	 * Holds the list it is given by reference, and removeAt changes that same list. Item ids equal
+	 * positions, and getItem with an index outside the list throws from ArrayList.get.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -274,6 +371,20 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the given message in the list, or -1 if it is no longer there.
+		 */
+		public int indexOf(MessageTestList message) {
+			return Searchreasult.indexOf(message);
+		}
+
+		/**
+		 * Removes the entry at the given position; the caller refreshes the list afterwards.
+		 */
+		public void removeAt(int position) {
+			Searchreasult.remove(position);
 		}
 
 		/**
@@ -327,13 +438,17 @@
 			}
 
 			// Binding runs for fresh and recycled rows alike, so all three texts are overwritten
-			// with the values for this position. The two layouts looked up above are not changed
-			// here.
+			// with the values for this position, and the action panel is shown only on the
+			// selected position. A recycled row therefore never carries the panel of the message
+			// it showed before. llactionstatusmsg is not changed here.
 			holder.txtmsg_fromEmail.setText(Searchreasult.get(position)
 					.getName());
 			holder.txtmsg_day_time.setText(Searchreasult.get(position).getTime());
 			holder.txtmsg_subject.setText(Searchreasult.get(position)
 					.getSubject());
+			holder.ll_FRDV_actionButtonsVisible
+					.setVisibility(position == selectedItemIndex ? View.VISIBLE
+							: View.GONE);
 			return convertView;
 		}
 	}
